An interceptor in the HTTP chain can read the retry limit, but it cannot tell whether it is being called for the first time or again because an earlier interceptor repeated the request. Anything that should behave differently on a retry has to guess or keep its own state across calls. Let an interceptor ask the concrete chain it receives how many times it has already been called in the current run, with zero on the first call. Existing construction, the order of interceptors, responses and exceptions must stay as they are, and the retry limit must not become enforced here.

The chain hands each interceptor a fresh chain object for the next position, built in proceed from the list, the next index, the request, the retry limit, the client and the delegate. An interceptor that wants to retry simply calls proceed again on the chain it was given. Each such call builds another next chain with the same values apart from the request, so the interceptor behind it receives an object that looks exactly like the one it got the first time.

That is the gap. The chain carries maxRetryTime, which says how many retries are allowed, but nothing that says how many have happened. An interceptor that wants to mark a repeated request, or do some preparation only once, has to keep state of its own. That is awkward if the same interceptor object serves several requests, which is probably the case for at least some of them, because it then has to work out which run a call belongs to. The chain is the one object that knows both the position and the run, so the count belongs here.

Take a list of three interceptors, A, B and C, with a retry limit of 2, where A calls proceed three times. Today B is called three times, and each time its chain has index 2 and maxRetryTime 2, with no difference between the passes unless A changes the request. With the new lines B still gets index 2 and limit 2, but getRetriedTime returns 0, then 1, then 2.

The cheapest design would be a counter on each chain object, with each next chain inheriting the value above it plus its own earlier proceeds. That works while only one interceptor retries, but it goes wrong when two do. If A runs two passes and B calls proceed twice in each, C would see 0, 1, 1, 2, because B gets a new chain on the second pass and its own counter starts over. Two different calls would report the same number, so the value could not be trusted.

So I keep one count per list position and share it between all chains of a run. The public constructor creates the map, and proceed passes the same map on to the next chain. In the example with A and B both repeating, C now sees 0, 1, 2, 3. The meaning is then easy to state: the number of earlier calls of this very interceptor in this run. If B answers by itself on the first pass and never calls proceed, C is called first on the second pass and rightly sees 0.

I key a map by index instead of sizing an array from the list. Sizing an array would make the constructor read the list, which it does not do now, and would fix the length at that moment. The map only gains an entry when a position is actually called, so construction behaves as before. Access goes through a small synchronized helper, since nothing in these lines stops an interceptor from calling proceed on another thread, and a lost increment would be hard to notice.

The count is taken just before the interceptor is called, not after it returns. A retry is most often caused by a failure, and if intercept throws, any code after it never runs. Counting afterwards would therefore miss exactly the calls that matter. The number is stored in the next chain as a final field, so it stays the same for the whole of that call even if later passes raise the shared count.

The six-argument public constructor keeps its signature and hands over to a private one with 0 and an empty map, so MafRealCall, which builds the chain with index 0 and then calls proceed, compiles and behaves as it does now. The clamping of the retry limit stays in the assignments that both constructors go through. A chain built through the public constructor reports 0 itself. Calling proceed twice on that same object counts as one run, so the first interceptor then sees 0 and 1.

The getter sits on the concrete class only. Adding it to ICrInterceptor.Chain would oblige every other implementation of that interface to supply it, and whether there are any still has to be checked. An interceptor therefore has to check for the concrete type before asking. I also do not compare the count with maxRetryTime: whoever retries presumably applies that limit already, and refusing a call here would change results.

A test should pin down the 0, 1, 2 sequence for a single retrying interceptor and the 0, 1, 2, 3 sequence for two nested ones. It should also have an interceptor throw on its first call and check that it sees 1 on the second, and check that two separately constructed chains over the same list both start at 0. One more case should make more calls than the retry limit allows and confirm that the chain still lets them through.

@@ -2,7 +2,9 @@
  * Drives a list of ICrInterceptors in order: each proceed builds a chain for the next index and
  * calls the interceptor at the current index with it, so an interceptor reaches the rest of the
  * list only by calling proceed on the chain it receives. The list, client, retry limit and
- * delegate are shared unchanged by every chain in one run.
+ * delegate are shared unchanged by every chain in one run. The chains of one run also share a
+ * count of the calls made to each interceptor, so an interceptor can tell a first call from a
+ * repeated one.
  */
 package com.nd.smartcan.core.adapter;
 
@@ -13,7 +15,9 @@
 import com.nd.smartcan.core.security.IExtendedRequestDelegate;
 import com.nd.smartcan.network.base.http.ClientResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A concrete interceptor chain that carries the entire interceptor chain: all application interceptors,
@@ -32,8 +36,16 @@
 
     private final int index; // 数组索引位置
     private final int maxRetryTime; // 最大重试次数
+    private final int retriedTime; // 已重试次数
+    // Calls made so far, by index in the list; one map is shared by all chains of a run.
+    private final Map<Integer, Integer> invokedTimes;
 
     public RealHttpInterceptorChain(List<ICrInterceptor> interceptors, int index, NetworkRequest request, int maxRetryTime, NetworkClientExt client, IExtendedRequestDelegate delegate) {
+        this(interceptors, index, request, maxRetryTime, client, delegate, 0, new HashMap<Integer, Integer>());
+    }
+
+    // Used by proceed to build the next chain of the same run.
+    private RealHttpInterceptorChain(List<ICrInterceptor> interceptors, int index, NetworkRequest request, int maxRetryTime, NetworkClientExt client, IExtendedRequestDelegate delegate, int retriedTime, Map<Integer, Integer> invokedTimes) {
         this.interceptors = interceptors;
         // Negative index and retry limit are clamped to 0.
         this.index = (index < 0) ? 0 : index;
@@ -41,11 +53,39 @@
         this.maxRetryTime = (maxRetryTime < 0) ? 0 : maxRetryTime;
         this.delegate = delegate;
         this.networkClient = client;
+        this.retriedTime = retriedTime;
+        this.invokedTimes = invokedTimes;
     }
 
     @Override
     public int getMaxRetryTime() {
         return maxRetryTime;
+    }
+
+    /**
+     * How many times the interceptor that received this chain had already been called in the
+     * same run. It is 0 on the first call and grows by one each time an earlier interceptor
+     * repeats the request. Calls that ended in an exception are included.
+     * The value is informative only: it is not checked against {@link #getMaxRetryTime}.
+     *
+     * @return the number of earlier calls, 0 for a chain made with the public constructor
+     */
+    public int getRetriedTime() {
+        return retriedTime;
+    }
+
+    /**
+     * Counts one more call of the interceptor at the current index.
+     *
+     * @return the number of calls made to it before this one
+     */
+    private int countInvocation() {
+        synchronized (invokedTimes) {
+            Integer times = invokedTimes.get(index);
+            int before = (times == null) ? 0 : times;
+            invokedTimes.put(index, before + 1);
+            return before;
+        }
     }
 
     @Override
@@ -73,7 +113,9 @@
         }
         // The next chain carries the request passed to proceed, so an interceptor can replace the
         // request for those after it.
-        RealHttpInterceptorChain next = new RealHttpInterceptorChain(interceptors, index + 1, networkRequest, maxRetryTime, networkClient, delegate);
+        // The call is counted before it is made, so one that throws is counted as well.
+        int retried = countInvocation();
+        RealHttpInterceptorChain next = new RealHttpInterceptorChain(interceptors, index + 1, networkRequest, maxRetryTime, networkClient, delegate, retried, invokedTimes);
         ICrInterceptor interceptor = interceptors.get(index);
         ClientResponse response = interceptor.intercept(next);
 
